The export test is meant to prove that a granted storage permission leads to exactly one export, but it counts too early. It asserts the moment the first export appears. A duplicate from the second grant path can still arrive afterwards, so the test passes anyway. The disk-queue wait it relies on is also not safely visible across threads.

The export test calls onRequestPermissionsResult with the STORAGE code. Two code paths react to that grant: the grant callback and the annotated method. The test then waits in awaitDiskIO until exports() is above zero and immediately asserts that it equals 1. That wait stops as soon as the first javascript:window.onExported( call shows up. If the second path's work is still queued on the disk thread or posted to the main looper at that point, its onExported call lands after the count. The duplicate the test exists to catch goes unseen.

Take a concrete case. The first export reaches the page, and the second is posted one main-loop turn later. Today exports() returns 1 at the assertion and the test passes. With a further drain of the disk queue followed by shadowOf(Looper.getMainLooper()).idle(), the late call runs before counting. exports() then returns 2 and the test fails, which is what should happen. When there is only one export, the extra drain finds nothing new and the count stays 1.

The drain itself has a weakness. awaitDiskIO marks completion in a one-element boolean array. The disk thread writes that array and the polling thread reads it, with nothing guaranteeing the write becomes visible. The poll can keep reading false, or read it without the marker task's preceding work being published.

I prefer a CountDownLatch over an AtomicBoolean. It is already imported and used in this class, and countDown followed by getCount() == 0 gives the happens-before edge. The condition is still evaluated only after the marker has run. This also firms up the leaving-during-migration test, which uses awaitDiskIO purely as a wait.

I am not loosening the exactly-once check. Counting is simply deferred until one more round of disk and main-thread work has run. This covers any export whose work is queued by the time the first one is seen. The comment on the final assertion stays true.

@@ -252,6 +252,15 @@
                 return exports() > 0;
             }
         });
+        // The other code path's export may still be queued when the first one is seen, so the disk
+        // queue and the main thread are drained once more before counting.
+        awaitDiskIO(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return true;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one onExported call, although two code paths react to the grant.
         assertEquals(1, exports());
     }
@@ -288,12 +297,13 @@
 
     /** Waits until the disk thread has run what was queued on it before, and condition holds. */
     private static void awaitDiskIO(final Callable<Boolean> condition) throws Exception {
-        // A one-element array lets the anonymous runnable set the flag.
-        final boolean[] drained = {false};
+        // The marker task counts the latch down; unlike a plain array element, the latch makes the
+        // disk thread's progress visible to the polling thread.
+        final CountDownLatch drained = new CountDownLatch(1);
         new AppExecutors().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                drained[0] = true;
+                drained.countDown();
             }
         });
         TestHost.await(new Callable<Boolean>() {
@@ -301,7 +311,7 @@
             public Boolean call() throws Exception {
                 // drained is tested first, so the condition is only evaluated once the marker task
                 // has run.
-                return drained[0] && condition.call();
+                return drained.getCount() == 0 && condition.call();
             }
         });
     }
